Fetching iCloud photo records is all or nothing today. A run always begins at the first rank and continues until the server has no more records. If a reply fails partway through a large library, the next attempt has to download everything again, and nothing tells the caller how far the run got. Callers should be able to start from a chosen rank, stop once they have roughly as many records as they want, and learn where to continue, including after a failure. Fetching the whole library must keep working exactly as it does now.

The paging loop in getAllRecords() has a single mode. It sets offset to 0, puts 0 into the shared photoQueryObj, and then requests page after page, raising the offset by the size of each parsed list. Neither the starting point nor the stopping point is open to the caller, because the method takes no arguments and both values are written into its body.

That matters most when something goes wrong late. A reply that is not successful sets mSuccess to false, copies the status message into the result and returns. The records from earlier pages are already in that result through addBatchList, so the work is not lost inside the call. The position is lost, though. offset is a local variable, and apart from the copy in the private photoQueryObj, the only trace of it is a line printed to the console. The next call puts the offset back to 0 and downloads the same pages again.

Take a library whose pages hold 60, 60 and 12 valid records. Today the queries go out at ranks 0, 60, 120 and 132, and the last one finds nothing and ends the run. If the query at rank 120 gets an error status, the caller receives 120 records and a failed result, and its only way forward is to start again at 0. On a library of many thousands of photos, the same situation means repeating nearly all the traffic because of one bad reply.

The second gap is the other end of the loop. A caller that wants only the first few hundred records, to show something early or to keep memory down, has no way to ask for that. Both gaps have the same cause, so I want to solve them together: one paging method that takes a start rank and a stopping threshold, plus a way to read the position it reached. I call the method getRecords(int startRank, int stopAfter) and the position getNextStartRank().

The existing loop becomes the body of getRecords, and getAllRecords() calls it with 0 and Integer.MAX_VALUE. I prefer that to a second loop beside the first, since the two would have to agree forever on how the offset advances and how failures are reported. With those arguments, the offset starts at 0 as before, and the threshold is far beyond any real record count, so the sequence of queries is the one sent today. The return type stays ICloudResult and the object is still a PhotoICloudResult. The view model that fetches photos casts the result to that type, and its cast keeps working.

The main decision is what the threshold means. The obvious reading is a strict maximum, with the last page cut down to fit. I decide against that. Cutting a page and continuing at the rank after the cut is only safe if the parsed list has the same order as the server's ranks and if no record was dropped before the cut. The offset already counts only the records that passed isValid, so the list and the ranks can differ. A wrong cut would skip photos silently, which is a poor trade for an exact count.

So pages stay whole, and stopAfter means that no further page is requested once at least that many records are collected. This gives a property that is easy to state: a run that stops and another that continues from getNextStartRank() send the same start ranks as one uninterrupted run. With the same three pages, getRecords(0, 100) queries ranks 0 and 60. After the first page 60 is below 100, after the second 120 is not, so it returns 120 records with mSuccess true and leaves the next rank at 120.

Continuing with getRecords(120, 100) queries rank 120, collects 12 records, queries rank 132, finds nothing and ends successfully with the next rank at 132. The comparison uses offset minus startRank, not offset alone. If it used offset, this second run would stop after its first page merely because 132 exceeds 100. The difference is also the number of records the run has collected, so no separate counter is needed.

The position has to live somewhere that outlasts the call. Adding it to the result object would be natural, but that class belongs to another file, and this need does not justify widening it. An instance field, nextStartRank, is enough. It is set to startRank when a run begins and to offset after each page has been handed to the result. In the failing example, it therefore reads 120 when the error arrives, which is exactly the page to retry. If the very first query fails, it still equals the start rank that was passed in.

I update the field after addBatchList and not next to setOffSet, so it never claims a page that did not make it into the result. The field belongs to the instance, while the query object is static. Two runs at the same time already disturb each other through that shared query object, and this change neither worsens nor repairs that. A caller that builds a fresh service for every fetch has to keep either the service or the number it read from it.

Arguments need a clear rule. A negative start rank has no meaning for the query, and a threshold below 1 would still fetch one page, which would surprise anyone passing 0 to mean nothing. Both throw IllegalArgumentException before any request is made and before the stored position is touched. getAllRecords() always passes valid values, so it can never raise either exception.

A caller that works in windows also needs to know when to stop. It can compare positions: if a run succeeds and getNextStartRank() still equals the rank it was given, that run brought no records. I considered a separate end flag, but it would only repeat what the number says. When a library ends exactly on a threshold, one extra run with an empty result is needed to find that out, and I accept that. The server's list can also change between two runs, so ranks taken long ago are probably less reliable than fresh ones.

Some comments would become false if left alone. The class comment says that getAllRecords() drives the paging, and the comment on photoQueryObj says that the method resets the offset to 0. Both should describe the new starting point. The note above the initial setOffSet call should still explain why the shared offset is set on every run, since an earlier run may have left any value there.

A test should serve canned pages through the HTTP client and record the start rank of each query. It should pin four things: getAllRecords() still asks for 0, 60, 120 and 132 in the example library; a threshold of 100 stops after two queries with 120 records; a threshold of exactly 60 stops after one; and an error at rank 120 leaves the next rank at 120, from which a new run fetches only the remainder. Two short cases for the rejected arguments, asserting that no request goes out, complete it.

@@ -2,10 +2,12 @@
  * Queries the private photos database of the ckdatabasews web service over OkHttp and turns its
  * paged replies into photo records. Every request goes to the records/query endpoint built in the
  * constructor. It carries the URI parameters from populateUriParameters and the headers supplied
- * by ICloudServiceOkhttp. getAllRecords() drives the paging: it serializes the static
+ * by ICloudServiceOkhttp. getRecords(int, int) drives the paging: it serializes the static
  * PhotoQueryObj, sends it through getBatchRecords and hands each reply body to the static
- * ParseRecord. It then moves the startRank offset forward until a page yields no records. The
- * query object and the parser are static, so every instance of the class shares them.
+ * ParseRecord. It then moves the startRank offset forward until a page yields no records or the
+ * caller's threshold is reached. getAllRecords() is the same run from rank 0 without a practical
+ * threshold, and getNextStartRank() tells where a later run can continue. The query object and
+ * the parser are static, so every instance of the class shares them.
  */
 package com.meizu.datamigration.icloud4j;
 
@@ -40,8 +42,8 @@
     private final String serviceRoot;
     private final String endPoint;
     /**
-     * Static, so all instances share it; getAllRecords() resets its offset to 0 and then advances
-     * it page by page.
+     * Static, so all instances share it; getRecords(int, int) sets its offset to the requested
+     * start rank and then advances it page by page.
      */
     private static PhotoQueryObj photoQueryObj = new PhotoQueryObj();
     /**
@@ -49,6 +51,11 @@
      */
     private static ParseRecord mParseRecord = new ParseRecord();
     private Gson gson = new Gson();
+    /**
+     * Rank that follows the last page collected by this instance's latest run, or the start rank
+     * of that run if it collected no page; 0 before the first run.
+     */
+    private int nextStartRank = 0;
 
     /**
      * Casting a missing ckdatabasews entry gives null, and calling get on it throws
@@ -145,13 +152,38 @@
      * records, and the result returns with mSuccess true.
      */
     public ICloudResult getAllRecords() {
-        int offset = 0;
+        return getRecords(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pages through the photo records from startRank on and requests no further page once at least
+     * stopAfter records are collected. Pages are kept whole, so the result can hold more than
+     * stopAfter records. For example, with pages of 60, 60 and 12 valid records, startRank 0 and
+     * stopAfter 100 collect 120 records in two queries and leave getNextStartRank() at 120. A run
+     * from rank 120 then collects the last 12.
+     *
+     * A failed run returns mSuccess false along with the records collected before the failure, and
+     * getNextStartRank() then gives the rank of the page that failed.
+     *
+     * @param startRank rank of the first query, 0 for the start of the library
+     * @param stopAfter number of collected records, at least 1, that ends the run
+     * @throws IllegalArgumentException if startRank is negative or stopAfter is below 1
+     */
+    public ICloudResult getRecords(int startRank, int stopAfter) {
+        if (startRank < 0) {
+            throw new IllegalArgumentException("startRank must not be negative: " + startRank);
+        }
+        if (stopAfter < 1) {
+            throw new IllegalArgumentException("stopAfter must be at least 1: " + stopAfter);
+        }
+        int offset = startRank;
         String rawReps;
         List<PhotoRecord> photoRecordList;
         PhotoICloudResult ret = new PhotoICloudResult();
-        // Resets the shared offset so each run starts at the first rank, whatever offset an
+        nextStartRank = startRank;
+        // Sets the shared offset so each run starts at the requested rank, whatever offset an
         // earlier run left behind.
-        photoQueryObj.setOffSet(0);
+        photoQueryObj.setOffSet(startRank);
         for(;;) {
             Response resp = getBatchRecords(gson.toJson(photoQueryObj));
             // A reply outside the 2xx range, including the synthetic 503 from getBatchRecords,
@@ -159,6 +191,7 @@
             if (!resp.isSuccessful()) {
                 System.out.println("response = " + resp);
                 ret.mSuccess = false;
+                // nextStartRank still holds the rank of this page, so a later run can retry it.
                 ret.mMessage = resp.message();
                 resp.close();
                 return ret;
@@ -198,11 +231,28 @@
             offset += photoRecordList.size();
             photoQueryObj.setOffSet(offset);
             ret.addBatchList(photoRecordList);
+            nextStartRank = offset;
             System.out.println("addBatchList, size = " + photoRecordList.size() + " offset " + offset);
+            // The check runs between pages and never cuts one, so a run that continues from
+            // nextStartRank sends the same start ranks as an uninterrupted run.
+            if (offset - startRank >= stopAfter) {
+                ret.mSuccess = true;
+                return ret;
+            }
         }
         System.out.println("rawReps" + rawReps + " break photo is null ? " + ret.photoIsNull());
         ret.mSuccess = false;
         return ret;
+    }
+
+    /**
+     * Returns the rank at which a later getRecords(int, int) call can continue the latest run of
+     * this instance, whether that run stopped at its threshold, failed or reached a page without
+     * records. If the value equals the start rank of the run, the run collected no records.
+     * Before the first run it is 0.
+     */
+    public int getNextStartRank() {
+        return nextStartRank;
     }
 
     /**
